The finder walks through a profile's strategies in order until one of them yields a fully sourced plan. Once a plan comes back, nothing records which strategy produced it. Callers cannot tell which strategy, network, virtual catalogue or how many rated locations lay behind it. That context is needed to audit sourcing decisions and to explain why an order went to a given location. It should be possible to take any plan this finder handed out and ask where it came from, including plans found under earlier strategies. Plans from elsewhere should report no origin.

Today `prepareCurrentStrategy` does all the strategy-specific work. It reads the strategy at `strategyIndex`, resolves the network ref and the virtual catalogue ref, and rates and sorts the network's locations. It then installs a fresh `VirtualPositionCursor` and the strategy's `maxSplit` into the chunk loader. `search` just returns `chunkLoadingPlanFinder.nextPlan()`. Every value that would explain a plan is computed there, but only in locals: `networkRef`, `virtualCatalogueRef` and the rated `allLocations` are dropped when the method ends. When the next strategy is prepared, the chunk loader is reset as well. A plan object therefore carries no trace of the strategy that produced it.

What I want is an attribution that stays correct even if the surrounding machinery holds on to a plan from an earlier strategy and returns that one in the end. The base class probably keeps some notion of the best plan so far across strategies. That is the reason against a plain "last strategy" getter: it would name the strategy that ran last, not the one that produced the plan the caller holds. So I tie the origin to the plan itself. An `IdentityHashMap` from plan to origin fits, because plans are probably mutable objects with no meaningful equality, and identity is exactly the question being asked: "did this object come from here, and under what?"

The origin is a small immutable nested type, `PlanOrigin`. It holds the strategy index, the `SourcingStrategy` itself, the network ref, the virtual catalogue ref and the number of locations in the rated list. `prepareCurrentStrategy` builds it once, after the cursor and `maxSplit` are pushed down, and keeps it as the current origin. It is built from the same locals the method already computes, so the recorded values cannot drift from what the cursor was actually given. `search` captures the plan from `nextPlan()`. If the plan is non-null and a current origin exists, it stores the pair, then returns the plan unchanged. The public accessor `getPlanOrigin(plan)` looks the plan up and returns null for anything this finder did not hand out. Callers need that name, and it is purely additive.

I considered putting the origin on the plan or in the chunk loader instead. `SourcingUtils.SourcingPlan` is shared across the sourcing code, so adding strategy bookkeeping to it would couple a general type to this one finder. The chunk loader knows nothing about strategies; this class only feeds it a cursor and a split. The finder that iterates the strategies is the natural owner of "which strategy was active".

When `hasCurrentStrategy()` is false, the early return in `prepareCurrentStrategy` now also clears the current origin. If `search` is reached in that state anyway, a plan still passes through, but it is not attributed to a strategy that is no longer active. If the chunk loader ever returns the same plan object under two strategies, the later put wins. That matches which strategy last produced it. Null plans are never recorded, so the map holds only real candidates.

Memory is the one real cost. Every non-null plan returned by `search` while a current origin exists stays reachable through the map for as long as the finder lives. The finder is probably built per sourcing request, so this is bounded by the plans one request generates. I still note it in the field comment so nobody reuses a finder across requests without thinking about it.

Take an example with two strategies. The first resolves network "N1", whose rated list has 3 locations, and produces plan A, which is not fully sourced. The second resolves "N2" with 5 locations and produces plan B, which is. Today a caller holding B, or A, has nothing to ask. With the change, `getPlanOrigin(B)` gives index 1, network "N2", that strategy's catalogue ref and a count of 5. `getPlanOrigin(A)` still gives index 0, "N1", 3, even after the second strategy replaced the cursor. A plan built elsewhere gives null. The plans returned by `search`, the cursor installation and the `maxSplit` pushed down all stay exactly as they are.

Beyond the new type, the fields, the accessor and the changes in `search` and the early return, two more things need updating. The new import lines for `IdentityHashMap` and `Map` are required. The header comment also needs mending: it says `search` "just asks the chunk loader for its next plan", which stops being true once `search` records origins.

A test should run a finder over two strategies with a stub chunk loader that returns a distinct plan per strategy. It should assert that each plan maps to the right index, network ref, catalogue ref and location count, and that the first plan's origin survives preparing the second strategy. It should also cover that a foreign plan yields null, and that a null result from `nextPlan()` leaves nothing recorded.

@@ -5,7 +5,9 @@
  * cursor together with the strategy's maxSplit. search just asks the chunk loader for its next
  * plan. Because the chunk loader is also the delegate, the inherited location lists are read from
  * and written to it. The default isDone keeps moving to later strategies until a plan is fully
- * sourced.
+ * sourced. Every plan search hands out is remembered by identity together with the strategy,
+ * network, virtual catalogue and rated location count it was found under, so callers can ask
+ * where a plan came from even after later strategies have run.
  */
 package com.peltenor.util.sourcing.planfinder;
 
@@ -20,7 +22,9 @@
 import com.peltenor.util.sourcing.profile.SourcingStrategy;
 import com.fluentretail.rubix.v2.context.Context;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -34,6 +38,15 @@
 	 */
 	private final SourcingExecutionParameters sourcingExecutionParameters;
 	private final ChunkLoadingPlanFinder chunkLoadingPlanFinder;
+	/**
+	 * Origin of every plan handed out by search, keyed by plan identity. Holds the plans for the
+	 * lifetime of the finder.
+	 */
+	private final Map<SourcingUtils.SourcingPlan, PlanOrigin> planOrigins = new IdentityHashMap<>();
+	/**
+	 * Origin for plans found under the prepared strategy, or null when no strategy is prepared.
+	 */
+	private PlanOrigin currentOrigin;
 
 	/**
 	 * Create a ProfileStrategyPlanFinder with the list of strategies to evaluate
@@ -48,13 +61,18 @@
 
 	@Override
 	protected SourcingUtils.SourcingPlan search() {
-		return chunkLoadingPlanFinder.nextPlan();
+		SourcingUtils.SourcingPlan plan = chunkLoadingPlanFinder.nextPlan();
+		if (plan != null && currentOrigin != null) {
+			planOrigins.put(plan, currentOrigin);
+		}
+		return plan;
 	}
 
 
 	@Override
 	protected void prepareCurrentStrategy() {
 		if (!hasCurrentStrategy()) {
+			currentOrigin = null;
 			return;
 		}
 
@@ -81,5 +99,53 @@
 		// positions from the previous strategy remain. maxSplit is pushed down because the chunk
 		// loader uses its own field for its final split-combining search.
 		chunkLoadingPlanFinder.setMaxSplit(maxSplit);
+		currentOrigin = new PlanOrigin(strategyIndex, strategy, networkRef, virtualCatalogueRef, allLocations.size());
+	}
+
+	/**
+	 * Returns where a plan handed out by this finder was found, or null if it did not come from here.
+	 */
+	public PlanOrigin getPlanOrigin(SourcingUtils.SourcingPlan plan) {
+		return planOrigins.get(plan);
+	}
+
+	/**
+	 * The strategy and its resolved inputs under which a plan was found.
+	 */
+	public static final class PlanOrigin {
+		private final int strategyIndex;
+		private final SourcingStrategy strategy;
+		private final String networkRef;
+		private final String virtualCatalogueRef;
+		private final int locationCount;
+
+		PlanOrigin(int strategyIndex, SourcingStrategy strategy, String networkRef,
+		           String virtualCatalogueRef, int locationCount) {
+			this.strategyIndex = strategyIndex;
+			this.strategy = strategy;
+			this.networkRef = networkRef;
+			this.virtualCatalogueRef = virtualCatalogueRef;
+			this.locationCount = locationCount;
+		}
+
+		public int getStrategyIndex() {
+			return strategyIndex;
+		}
+
+		public SourcingStrategy getStrategy() {
+			return strategy;
+		}
+
+		public String getNetworkRef() {
+			return networkRef;
+		}
+
+		public String getVirtualCatalogueRef() {
+			return virtualCatalogueRef;
+		}
+
+		public int getLocationCount() {
+			return locationCount;
+		}
 	}
 }
